Tapping the text-size scale only works when the finger lifts within a small square around a tick. A release between ticks, or slightly above or below the line, does nothing, which feels unresponsive on a narrow bar. Add an opt-in mode where such a release picks the closest tick, leaving today's behaviour as the default.

On ACTION_UP, onTouchEvent walks the ticks in index order and tests each recorded point with isHit. That is a square of half-side touchRadius (50 px) around the tick. The first hit tells the listener a one-based position and calls setScale. A release that misses every square falls out of the loop and nothing changes. With the example layout (width 1000, thumb 50, 5 items) the ticks sit at x = 25, 250, 475, 700 and 925, so most of every 225 px segment is dead space. A user who taps the bar between two sizes gets no response.

Enlarging touchRadius is not the answer. Squares start to overlap once the spacing is under 100 px, and a bigger radius only widens the band where the lower index silently wins. Snapping to the closest tick fits the view's job better, because the scale is one-dimensional. I measure only the horizontal distance, Math.abs(pf.x - event.getX()). I keep it opt-in behind a boolean field that is off by default, with a public setter, so existing screens keep their exact behaviour.

The nearest tick is tracked inside the existing loop, so there is no second pass. A direct hit still runs the existing branch unchanged and clears the candidate before the break, so the fallback never fires after a hit. The fallback runs only when the loop finishes without a hit and the mode is on. It reports the same way a hit does: the listener gets index + 1 and setScale gets the zero-based index. Ties use a strict less-than, so the lower index wins, which matches the first-hit-wins rule of the squares. Touching before the first draw behaves as it does today, because pointMap has to be filled either way. A test should pin down that, with the mode off, a miss still changes nothing. With it on, a miss should select the closest tick and report its one-based position.

Take the example layout with a release at x = 360 on the line. The distances to the ticks at 250 and 475 are 110 and 115, both over 50, so today nothing happens. With snapping on, index 1 is selected and the listener receives 2. A release at x = 362.5 is 112.5 from both ticks and also resolves to index 1. A release at x = 260 still hits tick 1's square directly, in either mode.

@@ -39,6 +39,11 @@
 	 * Half the side of the square hit area around each tick, in pixels, used by isHit.
 	 */
 	private float touchRadius = 50;
+	/**
+	 * When true, a release that hits no tick square selects the tick horizontally closest to it
+	 * instead of being ignored. Off by default.
+	 */
+	private boolean snapToNearest = false;
 	/**
 	 * Zero-based index of the item drawn under the thumb.
 	 */
@@ -160,6 +165,8 @@
 			if(items != null && items.size() > 0){
 				// Ticks are tested in index order and the first hit wins; where squares overlap
 				// (spacing under 100 px), the lower index is chosen.
+				int nearestIndex = -1;
+				float nearestDistance = Float.MAX_VALUE;
 				for (int i = 0; i < items.size(); i++){
 					PointF pf = pointMap.get(i).getPoint();
 					if (isHit(pf, event.getX(), event.getY())) {
@@ -169,14 +176,33 @@
 							if(positionClickListener != null)
 								positionClickListener.onPositionClick(index + 1);
 						setScale(index);
+						nearestIndex = -1;
 						break;
 					}
+					// Ties keep the lower index, matching the first-hit rule above.
+					float distance = Math.abs(pf.x - event.getX());
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestIndex = pointMap.get(i).getIndex();
+					}
+				}
+				if (snapToNearest && nearestIndex >= 0) {
+					if(positionClickListener != null)
+						positionClickListener.onPositionClick(nearestIndex + 1);
+					setScale(nearestIndex);
 				}
 			}
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lets a release that misses every tick square pick the horizontally closest tick.
+	 */
+	public void setSnapToNearest(boolean snapToNearest){
+		this.snapToNearest = snapToNearest;
 	}
 	
 	public void setPositionClick(OnPositionClickListener positionClickListener){
